The store ratings screen does the same things in several places, each written out by hand. The five filter rows get their star count and rating one call at a time. Each filter view is looked up and wired separately. A switch maps view ids back to scores. The "set score, show loader, load page one" sequence is repeated. The success callback tests refresh twice and re-checks data that was already checked. Adding or changing a filter means touching several places that must agree. I want the screen simplified so each fact is stated once, with identical visible behaviour.

Today the screen sets up its filters in three separate places that have to agree with each other. The first is initViewsAndEvents, which calls setStarCount and setRating with the literals 1 to 5 on ystar_one through ystar_five. The second is findView, which looks up tv_rating_all and the five rl_*_rating rows and calls setOnClickListener(this) on each. The third is onClick, which switches over the same six ids to decide which score each tap means. The score a row stands for therefore lives only inside the switch. That switch is far from the place where the row is registered.

There is a second repetition as well. Starting a filtered load always means setting score, calling showL() and calling mPresenter.getRatings(score,true). The initial load in initViewsAndEvents writes this sequence out, and the tail of onClick writes it out again. Both copies need to stay paired with the hideL() calls in the presenter callbacks. One method should own that sequence.

getRatingSuccess has the same kind of awkwardness. It branches on refresh once to set the adapter's load-more state, and then branches on refresh again to update ratingList. Inside the first non-refresh branch it tests ratingBean.getData()==null. That test can never be true, because the method already returned early when getData() was null. It also calls ratingBean.getData().getDataList() several times, and it hard-codes 20 as the page size in the middle of the logic.

For the filter views I will tag each one with its score at the moment it is looked up. A small generic helper, bindFilter(viewId, filterScore), finds the view, stores the score with setTag, registers this as the click listener and returns the view. The existing fields are then assigned from that helper. This keeps tv_rating_all, rl_five_rating and the others, so the rest of the code, which still uses tv_rating_all to show the total, is unaffected. onClick then shrinks to reading the Integer tag and reloading with it.

I considered giving each row its own anonymous listener. I prefer the tag approach because the class already declares that it implements View.OnClickListener and overrides onClick. Keeping that public contract unchanged is safer than dropping the interface. A Map from id to score would also work, but it would still put the score in a place apart from the registration, which is the problem I am trying to remove.

The helper relies on findViewById being generic. The file already depends on that: it assigns findViewById results straight to YStarView, TextView and RelativeLayout fields without casts. So `T view=findViewById(viewId)` inside a `<T extends View>` method compiles in the same way.

For the star rows, I put ystar_one to ystar_five into an array in score order and loop once. Each element gets setStarCount(i+1) and setRating(i+1). The four-star row is index 3, so it still gets a count and rating of 4, which matches the existing comment. The individual fields stay, because findView still assigns them.

The load sequence becomes a private reload(int newScore) that sets score, calls showL() and calls mPresenter.getRatings(score,true). initViewsAndEvents calls reload(0) in place of its three lines, and onClick calls reload with the tag. The load-more listener still reads score when it fires, so next-page requests keep following the latest filter, and the comment about that stays true. The comment about showL being paired with hideL moves so that it describes reload.

In getRatingSuccess I read the page list once into a local variable, page, and use a single if(refresh). The refresh branch does three things in order. First it applies disableLoadMoreIfNotFullPage when page.size() is below PAGE_SIZE, and otherwise loadMoreComplete. Then it clears ratingList and fills it from page. Finally it scrolls to position 0 and calls notifyDataSetChanged. The other branch calls loadMoreEnd for an empty page and loadMoreComplete otherwise, then appends and calls notifyItemRangeInserted(size, page.size()).

That count equals the old ratingList.size() - size, because exactly page.size() items were appended. Within each branch, the load-more state is still set before the list changes, as it is today. The total label and the empty view are still set before either branch, so nothing moves across the refresh boundary. PAGE_SIZE is a private constant holding 20, which keeps the existing threshold.

Take two examples. First, a first-page response with 12 ratings. Today 12<20, so disableLoadMoreIfNotFullPage runs, the list is replaced by those 12, the recycler scrolls to 0 and the adapter is fully notified. With the new code, 12<PAGE_SIZE leads to the same calls in the same order. Second, a next-page response with 0 items while 20 are held. Today the redundant null test is false and size()==0 is true, so loadMoreEnd runs, addAll adds nothing and notifyItemRangeInserted(20, 0) is called. With the new code, page.size()==0 leads to loadMoreEnd, then notifyItemRangeInserted(20, 0). The outcome is the same.

For a tap on the three-star row, the old switch set score to 3 and reloaded. Now that row's tag is 3, so reload(3) sets score to 3, shows the loader and requests page one with refresh=true.

There are a few edge cases. The only views that send clicks to this listener are the six tagged by bindFilter. The top-left button uses the base class's own OnImgClickListener, so the tag read in onClick is never null. The cast (Integer) v.getTag() unboxes into reload's int parameter. getFailure is untouched. The comment above onClick that talks about "the six views registered in findView" has to describe the tag now. The score field comment, which says 0 initially or for "all" and otherwise 1 to 5, stays accurate.

A test should pin down several things. Each filter view should carry the expected score: 0 on the "all" label and 5 down to 1 on the rows. Tapping a row should call getRatings with that score and true. A first page with 19 items should disable load more, while one with exactly 20 should complete it. An appended page should notify an inserted range starting at the old size with the page's length.

@@ -47,6 +47,11 @@
      * to 5 from the tapped star row; next-page requests reuse it so they continue the same filter.
      */
     private int score;
+    /**
+     * Size of a full page of ratings; a first page with fewer ratings than this is taken to be the
+     * whole result.
+     */
+    private static final int PAGE_SIZE=20;
 
     private YStarView ystar_one, ystar_two, ystar_three, ystar_four, ystar_five,star_level;
     private TextView tv_rating_all,tv_star_level;
@@ -81,18 +86,12 @@
        this.star_level.setStar(R.drawable.ic_sel_star,R.mipmap.ic_empty_star);
 
         // Each filter row shows as many stars as the score it selects, e.g. the four-star row gets
-        // a count and rating of 4.
-        ystar_one.setStarCount(1);
-        ystar_one.setRating(1);
-
-        ystar_two.setStarCount(2);
-        ystar_two.setRating(2);
-        ystar_three.setStarCount(3);
-        ystar_three.setRating(3);
-        ystar_four.setStarCount(4);
-        ystar_four.setRating(4);
-        ystar_five.setStarCount(5);
-        ystar_five.setRating(5);
+        // a count and rating of 4; the array is in score order, so index i stands for score i+1.
+        YStarView[] filterStars={ystar_one, ystar_two, ystar_three, ystar_four, ystar_five};
+        for (int i=0;i<filterStars.length;i++){
+            filterStars[i].setStarCount(i+1);
+            filterStars[i].setRating(i+1);
+        }
 
 
 
@@ -100,11 +99,8 @@
         layoutManager=new LinearLayoutManager(StoreRatingsActivity.this);
         recycler_rating.setLayoutManager(layoutManager);
         recycler_rating.setAdapter(ratingAdapter);
-        // Start with the unfiltered list; showL here is paired with hideL in both presenter
-        // callbacks.
-        score=0;
-        showL();
-        mPresenter.getRatings(score,true);
+        // Start with the unfiltered list.
+        reload(0);
 
         // score is read when the request fires, not when the listener is made, so after a filter
         // tap further pages follow the new filter.
@@ -127,23 +123,25 @@
         ystar_five =  findViewById(R.id.ystar_five);
         recycler_rating=findViewById(R.id.recycler_rating);
 
-        tv_rating_all=findViewById(R.id.tv_rating_all);
-
-        tv_rating_all.setOnClickListener(this);
-        rl_five_rating=findViewById(R.id.rl_five_rating);
-        rl_five_rating.setOnClickListener(this);
-        rl_four_rating=findViewById(R.id.rl_four_rating);
-        rl_four_rating.setOnClickListener(this);
-        rl_three_rating=findViewById(R.id.rl_three_rating);
-        rl_three_rating.setOnClickListener(this);
-        rl_two_rating=findViewById(R.id.rl_two_rating);
-        rl_two_rating.setOnClickListener(this);
-        rl_one_rating=findViewById(R.id.rl_one_rating);
-        rl_one_rating.setOnClickListener(this);
-
+        tv_rating_all=bindFilter(R.id.tv_rating_all,0);
+        rl_five_rating=bindFilter(R.id.rl_five_rating,5);
+        rl_four_rating=bindFilter(R.id.rl_four_rating,4);
+        rl_three_rating=bindFilter(R.id.rl_three_rating,3);
+        rl_two_rating=bindFilter(R.id.rl_two_rating,2);
+        rl_one_rating=bindFilter(R.id.rl_one_rating,1);
 
         tv_star_level = findViewById(R.id.tv_star_level);
         star_level = findViewById(R.id.star_level);
+    }
+
+    /**
+     * Looks up a filter view, tags it with the score it selects and routes its taps to onClick.
+     */
+    private <T extends View> T bindFilter(int viewId, int filterScore){
+        T view=findViewById(viewId);
+        view.setTag(filterScore);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -167,36 +165,32 @@
         if (ratingBean.getData()==null)return;
         tv_rating_all.setText(getString(R.string.all)+"("+ratingBean.getData().getTotal()+")");
         EmptyUtils.setAdapterEmptyView(ratingAdapter,getString(R.string.there_is_no_match_found),R.mipmap.ic_no_content);
-        // On a first page, fewer than 20 items means there is nothing more to load, e.g. 12
+        List<RatingBean.Data.DataList> page=ratingBean.getData().getDataList();
+        // On a first page, fewer than PAGE_SIZE items means there is nothing more to load, e.g. 12
         // results disables load more while 20 lets the user scroll for another page; on a later
         // page only an empty result ends loading.
-        if(refresh){
-
-            if (ratingBean.getData().getDataList().size()<20){
-                ratingAdapter.disableLoadMoreIfNotFullPage();
-            }else {
-                ratingAdapter.loadMoreComplete();
-            }
-        }else {
-            if(ratingBean.getData()==null||ratingBean.getData().getDataList().size()==0){
-                ratingAdapter.loadMoreEnd();
-            }else {
-                ratingAdapter.loadMoreComplete();
-            }
-        }
-
         // A refresh replaces the list and jumps back to the top; a later page is appended and only
         // the new rows are announced, e.g. 20 held plus 15 received inserts 15 rows from position
         // 20.
         if (refresh) {
+            if (page.size()<PAGE_SIZE){
+                ratingAdapter.disableLoadMoreIfNotFullPage();
+            }else {
+                ratingAdapter.loadMoreComplete();
+            }
             ratingList.clear();
-            ratingList.addAll(ratingBean.getData().getDataList());
+            ratingList.addAll(page);
             recycler_rating.scrollToPosition(0);
             ratingAdapter.notifyDataSetChanged();
         } else {
+            if(page.size()==0){
+                ratingAdapter.loadMoreEnd();
+            }else {
+                ratingAdapter.loadMoreComplete();
+            }
             int size = ratingList.size();
-            ratingList.addAll(ratingBean.getData().getDataList());
-            ratingAdapter.notifyItemRangeInserted(size, ratingList.size() - size);
+            ratingList.addAll(page);
+            ratingAdapter.notifyItemRangeInserted(size, page.size());
         }
     }
 
@@ -214,28 +208,18 @@
 
     @Override
     public void onClick(View v) {
-        // Each of the six views registered in findView maps to one score; any tap reloads from
-        // page one with refresh=true, which replaces the current list on success.
-        switch (v.getId()){
-            case R.id.tv_rating_all:
-                score=0;
-                break;
-            case R.id.rl_five_rating:
-                score=5;
-                break;
-            case R.id.rl_four_rating:
-                score=4;
-                break;
-            case R.id.rl_three_rating:
-                score=3;
-                break;
-            case R.id.rl_two_rating:
-                score=2;
-                break;
-            case R.id.rl_one_rating:
-                score=1;
-                break;
-        }
+        // Only the six filter views set up in bindFilter route here, each tagged with the score it
+        // selects; any tap reloads from page one with refresh=true, which replaces the current
+        // list on success.
+        reload((Integer) v.getTag());
+    }
+
+    /**
+     * Switches the filter to the given score and asks for its first page; showL here is paired
+     * with hideL in both presenter callbacks.
+     */
+    private void reload(int newScore){
+        score=newScore;
         showL();
         mPresenter.getRatings(score,true);
     }
